On the card authorization row the end-of-validity date looks the same whether the authorization runs for another two years or ends tomorrow, so customers easily miss that they need to renew. Make the end date stand out in bold when a currently valid authorization ends within the next 30 days. All other rows, including ones that have not started yet, should keep looking as they do now.

Binding writes both validity dates as plain dd.MM.yyyy text and does nothing further with the end date. The value is formatted and handed to mTextValidityTo, so nearness to expiry never reaches the screen except through the digits themselves. A customer has to read the date and compare it with today, which is easy to skip in a list of similar cards. The row already has the item's end as epoch milliseconds, so the hint can be worked out right where the date is set.

I prefer weight to colour or extra wording. A new colour or a "days left" label would need resources outside this class, while Typeface is enough for bold. The text stays identical, so the date format does not move. Thirty days goes into a named constant, written with a long literal: 30 days is 2,592,000,000 milliseconds, which overflows int arithmetic.

The trap is recycling. Once a TextView has been given a bold typeface, calling setTypeface with its own current typeface and the NORMAL style keeps the bold one, because NORMAL applies the given typeface as it is. A holder that once showed an expiring item would then show bold for every later item. So I remember the typeface the view has when the holder is constructed and always start from that one, choosing BOLD or NORMAL on every binding. Passing NORMAL also clears any synthetic bold the platform used when the font had no bold variant. A null remembered typeface is fine, since TextView accepts it and falls back to the default.

The check should cover only authorizations valid at the moment of binding, with both ends inclusive. One that starts next week and lasts ten days also ends within the window, but urging renewal before it has begun would be misleading, so it stays plain. One that has already ended is not "soon" either; requiring the current time to be no later than the end also keeps the difference from going negative and slipping under the limit. An authorization granted for less than 30 days in total is bold for its whole life, which I accept because it really does end soon.

Take a binding at midnight on 1 March 2021 for an authorization that began in 2020. If it ends at midnight on 5 March, the view shows 05.03.2021 in the ordinary weight at present; with the check, 345,600,000 milliseconds remain, which is under the limit, and the same text turns bold. If it ends on 5 June, the text is 05.06.2021 in the ordinary weight both before and after. A test should pin the edge, with exactly 30 days left being bold and one millisecond more being plain, and should bind the March item and then the June item to one holder to prove the weight returns. The adapter calls setItem with just the item, and that call needs no change. Whether the layout already gives this date a bold style still has to be checked, as the hint would be lost there.

@@ -30,6 +30,15 @@
 
 public class CustomerCardAuthorizationViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * How long before its end a valid authorization counts as expiring soon: 30 days.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The typeface the end date has when the holder is created. Every binding starts from it, so a
+     * recycled holder does not keep the bold of an earlier item.
+     */
+    private Typeface mValidityToTypeface;
     /**
      * The item from the last setItem call; the binding code reads the item through this field
      * rather than through the parameter.
@@ -75,6 +84,18 @@
         mTextValiditySince = itemView.findViewById(R.id.text_validity_since);
         mTextValidityTo = itemView.findViewById(R.id.text_validity_to);
         mSpouse = itemView.findViewById(R.id.text_spouse);
+        mValidityToTypeface = mTextValidityTo.getTypeface();
+    }
+
+    /**
+     * True when the bound item is valid at the given time and ends at most EXPIRING_SOON_MILLIS
+     * later. Items that have not started yet or have already ended are never expiring soon.
+     */
+    private boolean isExpiringSoon(long currentDateTime)
+    {
+        return currentDateTime >= mItem.getValidSince()
+                && currentDateTime <= mItem.getValidTo()
+                && mItem.getValidTo() - currentDateTime <= EXPIRING_SOON_MILLIS;
     }
 
     public static CustomerCardAuthorizationViewHolder newInstance(
@@ -173,6 +194,10 @@
             // Both dates appear as day.month.year with leading zeros, for example 05.03.2021.
             mTextValiditySince.setText(DateFormat.format("dd.MM.yyyy", toCalendar(mItem.getValidSince())).toString());
             mTextValidityTo.setText(DateFormat.format("dd.MM.yyyy", toCalendar(mItem.getValidTo())).toString());
+            // The end date is bold when the authorization expires soon. The style is set on every
+            // bind, always from the initial typeface, because NORMAL does not undo a bold typeface.
+            mTextValidityTo.setTypeface(mValidityToTypeface,
+                    isExpiringSoon(currentDateTime) ? Typeface.BOLD : Typeface.NORMAL);
 
             // The title falls back in order: with both name and surname blank it is the company
             // name, with one blank it is the other, and otherwise it is both joined by a space.
